The back easings can only be tuned through the raw overshoot coefficient of the cubic, which says nothing about how far the value really travels past its limits. Passing 0.25 gives a barely noticeable swing, not a quarter of the change. Callers should be able to ask for in, out and in/out easings by the size of the swing, as a fraction of the total change. Zero should mean no swing; negative, NaN or infinite fractions should be refused with an IllegalArgumentException. Existing constructors and results must stay as they are, and the open question about the default overshoot should be settled.

Each of the three easings holds a private overshoot that is the s in (s+1)*t^3 - s*t^2, and the only way to choose it is to hand that coefficient to a constructor. Nothing tells a caller what a given s looks like on screen. The authors seem to feel the same gap, because all three fields carry a TODO asking which default is right, and that is hard to answer while the number has no stated meaning.

The meaning can be worked out. The cubic has its lowest point at t = 2s/(3(s+1)), and its depth there is 4s^3/(27(s+1)^2). For s = 1.70158 that comes to 0.1, so the present default is simply the coefficient that swings by 10% of the change. This settles the TODO: the value is a sensible one and should stay, but it deserves one shared, explained constant in place of three bare copies.

The relation is far from linear, which is why the raw coefficient misleads. With a change of 200 starting from 0, someone who passes 0.25 to In hoping for a quarter gets a depth of about 0.0015 of the change, so the value dips to roughly -0.3. The dip they want is -50, and that takes s = 3: the lowest point is then at t = 0.5, where 4 * 0.125 - 3 * 0.25 is -0.25. Nobody would guess 3 from a wish for 25%.

I therefore want a second way to build each easing, taking the fraction and finding s. A constructor cannot do it, since each class already has one taking a single float, and changing what that float means would break anyone who passes a coefficient today. A static factory on each class, withPeak, sits beside the constructors without touching them. It returns the concrete class and stores an ordinary coefficient, so the easing itself keeps running the same arithmetic per frame, and the solving is paid for once at creation.

Finding s means inverting the depth formula. With k = 27 * peak / 4 it becomes s^3 = k(s+1)^2, which has exactly one positive root. A closed form for a cubic is possible but awkward to read and check, while Newton's method is short and can be made safe here. At s = k + 2 the left side exceeds the right by 3k + 8, so that start is always above the root. The root itself is larger than k, and the function is convex from k/3 upwards, so every step moves down towards the root without jumping past it, apart from rounding. The loop can stop as soon as a step no longer gets smaller. For a peak of 0.25, k is 1.6875, the start is 3.6875, and the steps settle on 3. I do the work in double and round to float only at the end.

InOut needs more care, because its present code multiplies s by 1.525 and then applies the cubic to 0.5f * c in each half. A swing that is some fraction of the whole change is twice that fraction of a half, so the solver has to be asked for double the peak, and the answer divided by 1.525 to cancel the scaling that follows. For a requested 0.125 the solver returns 3, the stored overshoot is about 1.967, and a quarter of the way through the duration the value sits at -0.125 of the change. That same factor explains why the default suits InOut too: 1.70158 * 1.525 gives a swing of about 0.1002 of the whole change.

Since the factory and the easing must agree on 1.525, it should be a named constant used by both. That also lets me tidy the InOut computation, where s is rescaled inside each return expression. Doing the multiplication once, where s is read, feeds the same scaled value to both halves, because the existing expression already scales s before its second use. The comment explaining that the scaling only affects a local loses its point and should go, while the remark about half-durations still holds.

The input range needs a decision. Zero is meaningful, a plain cubic with no swing, and I return 0 for it directly, because Newton's method would otherwise creep towards a triple root. A negative fraction has no such reading, and NaN or infinity would only produce a useless coefficient, so all of these get an IllegalArgumentException. The message leaves out the value, because InOut passes a doubled one and quoting it back would confuse. The existing constructors stay unchecked, as they are now.

Existing callers should notice nothing. The shared IN, OUT and IN_OUT instances are used by the easing tests, and they keep the default 1.70158, so their curves do not move.

Tests should pin the new promise by sampling. With begin 0 and change 1, In at 0.25 should give -0.25 halfway through, Out should give 1.25 at the same moment, and InOut at 0.125 should give -0.125 and 1.125 at one and three quarters. A very small fraction is worth a case, to show the solver ends properly, as is zero, which should never leave the range. The refused inputs should be checked on all three classes, along with a comparison showing that InOut's default results are the same as before.

@@ -1,6 +1,33 @@
 package com.valvirel.android.kage.easing;
 
 public class Back {
+
+	/**
+	 * Default s of the cubic (s+1)*t^3 - s*t^2. It makes the value overshoot by 10% of the change.
+	 */
+	private static final float DEFAULT_OVERSHOOT = 1.70158f;
+
+	/** InOut scales s by this, as each of its halves covers only half of the change. */
+	private static final float IN_OUT_SCALE = 1.525f;
+
+	/**
+	 * Finds the s for which (s+1)*t^3 - s*t^2 dips to -peak. The dip is 4*s^3 / (27*(s+1)^2) deep,
+	 * so s is the only positive root of s^3 - k*(s+1)^2 with k = 27*peak/4.
+	 */
+	private static float overshootForPeak(float peak) {
+		if (!(peak >= 0f) || Float.isInfinite(peak)) {
+			throw new IllegalArgumentException("peak must be finite and not negative");
+		}
+		if (peak == 0f) return 0f;
+		double k = 6.75 * peak;
+		// k + 2 is always above the root, and from there Newton's method only moves down to it.
+		double s = k + 2;
+		while (true) {
+			double next = s - (s * s * s - k * (s + 1) * (s + 1)) / (3 * s * s - 2 * k * (s + 1));
+			if (!(next < s)) return (float) s;
+			s = next;
+		}
+	}
 
 	/**
 	 * Easing equation function for a back (overshooting cubic easing: (s+1)*t^3 - s*t^2) easing in:
@@ -8,14 +35,18 @@
 	 * 
 	 */
 	public static final class In implements EasingFunction {
-		// TODO which value for default overshoot?
-		private float overshoot = 1.70158f;
+		private float overshoot = DEFAULT_OVERSHOOT;
 
 		public In(float overshoot) {
 			this.overshoot = overshoot;
 		}
 
 		public In() {
+		}
+
+		/** Backs away from begin by this fraction of the change (0.1f is 10%) before rising. */
+		public static In withPeak(float fraction) {
+			return new In(overshootForPeak(fraction));
 		}
 
 		/**
@@ -36,14 +67,18 @@
 	 * 
 	 */
 	public static final class Out implements EasingFunction {
-		// TODO which value for default overshoot?
-		private float overshoot = 1.70158f;
+		private float overshoot = DEFAULT_OVERSHOOT;
 
 		public Out(float overshoot) {
 			this.overshoot = overshoot;
 		}
 
 		public Out() {
+		}
+
+		/** Passes the end value by this fraction of the change (0.1f is 10%) before settling. */
+		public static Out withPeak(float fraction) {
+			return new Out(overshootForPeak(fraction));
 		}
 
 		public float ease(float t, float b, float c, float d) {
@@ -70,8 +105,7 @@
 	 * 
 	 */
 	public static final class InOut implements EasingFunction {
-		// TODO which value for default overshoot?
-		private float overshoot = 1.70158f;
+		private float overshoot = DEFAULT_OVERSHOOT;
 
 		public InOut(float overshoot) {
 			this.overshoot = overshoot;
@@ -80,12 +114,17 @@
 		public InOut() {
 		}
 
+		/** Overshoots at both ends by this fraction of the whole change (0.1f is 10%). */
+		public static InOut withPeak(float fraction) {
+			// A fraction of the whole change is twice that fraction of one half.
+			return new InOut(overshootForPeak(2f * fraction) / IN_OUT_SCALE);
+		}
+
 		public float ease(float t, float b, float c, float d) {
-			float s = overshoot;
-			// s is a local, so the 1.525 scaling never changes the field. Time is measured in
-			// half-durations, so t < 1 means the first half.
-			if ((t /= d * 0.5f) < 1f) return 0.5f * c * (t * t * (((s *= (1.525f)) + 1f) * t - s)) + b;
-			return 0.5f * c * ((t -= 2f) * t * (((s *= (1.525f)) + 1f) * t + s) + 2f) + b;
+			float s = overshoot * IN_OUT_SCALE;
+			// Time is measured in half-durations, so t < 1 means the first half.
+			if ((t /= d * 0.5f) < 1f) return 0.5f * c * (t * t * ((s + 1f) * t - s)) + b;
+			return 0.5f * c * ((t -= 2f) * t * ((s + 1f) * t + s) + 2f) + b;
 		}
 	}
 
